Gliding has no time limit. Once the glide ability is triggered, the bike keeps gliding until the player triggers it again, the component is disabled, or it is reset. That makes gliding hard to balance as a special ability. Add an optional limit on how long one glide may last. When the limit runs out, the glide should end and the effect should fold away, just as when the player toggles it off. Game code should be able to read how much glide time is left, for example for a HUD. Bikes that set no limit must behave exactly as they do now.

Right now `triggerSpecialAbility` flips the `gliding` flag through `setGliding`. That method starts a `scaleYTo` animation on `glideFX` only when the state actually changes. While the flag is set, `componentUpdate` calls `bike.setGliding(true)` on every update. It also keeps aligning the effect with the bike while gliding lasts or while the effect is still scaling. Only three things clear the flag: a second trigger, `setEnabled(false)`, and `reset()`. Nothing depends on time, so a glide lasts forever unless the player ends it.

What is missing is a duration. Gliding belongs to this component alone, and `componentUpdate` already gets `tpf` every frame. So the component is the natural place to count glide time and end the glide when time runs out. The bike only receives `setGliding(true)` calls. It is probably cleared elsewhere once the component stops asserting it, just as it must be after a manual toggle-off today.

I will keep two new fields. `maxGlideTime` holds the limit in seconds, and zero or less means no limit. `glideTime` holds the seconds spent in the current glide. The existing two-argument constructor becomes a call to a new three-argument constructor with a limit of `0f`. The bike game object builds the component with the two-argument form, so existing bikes still get unlimited gliding and behave exactly as before. The new constructor goes through `setMaxGlideTime`, which turns anything not greater than zero into `0f`. That also turns NaN into "no limit", because `NaN > 0f` is false.

In `componentUpdate`, a new block runs before the existing bike assertion. While gliding, it adds `tpf` to `glideTime`. If a limit is set and `glideTime >= maxGlideTime`, it calls `setGliding(false)`. Ending through `setGliding(false)` instead of assigning the flag directly matters. It takes the same path as a manual toggle-off, so the `scaleYTo(0f, 0.7f)` fold animation starts. Then the existing check on `isGliding() || glideFX.getScaling()` keeps the effect aligned with the bike while it folds. The bike assertion that follows sees `isGliding()` as false and skips `bike.setGliding(true)` on that frame. That is the point at which the glide actually stops.

I count time whenever the component is gliding, not only when a limit exists. That way, if game code sets a limit in the middle of a glide, the limit is measured from the start of that glide rather than from the moment it was set. If the new limit is already exceeded, the glide ends on the next update. The cost is one float addition per frame while gliding, which is negligible.

The counter resets to zero in `setGliding`, in the same branch that detects a real false-to-true change. This matches the existing rule that setting the same value again does not restart the animation. Setting `true` while already gliding therefore does not restart the clock, which is consistent. `reset()` also zeroes the counter after its `setGliding(false)`. That is not strictly needed, since the next start zeroes it anyway. But it leaves a reset component in a clean state, and `reset` is where a reader would look for that.

I considered notifying the trigger listener when a glide ends by timeout. `triggerSpecialAbility` is the only place that calls `getTriggerListener().triggered(this)`, and the name says it reports triggers. A timeout is not a trigger, and listeners may count triggers for cooldowns or sound. So I leave the listener alone and say so in the comment next to the new block. Listeners that need to know can poll `isGliding()` or the remaining time.

For readers there are three new accessors. `getMaxGlideTime` and `setMaxGlideTime` get and set the limit. `getRemainingGlideTime` reports the seconds left. It returns `Float.POSITIVE_INFINITY` when there is no limit, so a HUD can handle that case without a special sentinel. When not gliding it returns the full limit, which is what the next glide will get. While gliding it returns `Math.max(0f, maxGlideTime - glideTime)`, so it never goes negative on the frame where a large `tpf` overshoots. All of these names are new, and no existing public name changes.

Here is an example with a limit of `2f` and a steady `tpf` of `0.5f`. After the trigger, `glideTime` is 0. The updates bring it to 0.5, 1.0 and 1.5, and the bike is asserted gliding each time. On the fourth update it reaches 2.0, which meets `>=`, so `setGliding(false)` runs, `scaleYTo(0f, 0.7f)` starts, and the bike is not asserted. Today, the same sequence simply keeps asserting the bike on every update indefinitely. With the default limit of `0f`, the new condition is false on every frame, and behaviour is identical to the current code apart from the unused counter increasing.

There is one edge case with `setEnabled(false)` and the glide FX. `setGliding` already dereferences `glideFX` without a check, and the comment in `componentUpdate` notes that `getFX` must have run first. A timeout only ever calls `setGliding(false)` from inside `componentUpdate`, which already depends on `glideFX` existing. So the new path adds no new way to reach a null effect.

The class comment currently describes only the toggle. I will extend it to mention the optional duration limit and the fold-away when it expires. The existing comment above `bike.setGliding(true)` remains true, because the component still never sets the bike back to false, so it stays as it is.

A test should pin down several cases. With no limit, many updates leave `isGliding()` true. With a limit, the glide ends on the update where the accumulated time first reaches the limit, not one update earlier. `getRemainingGlideTime` returns the full limit before a glide starts, decreases while gliding, and is never negative. Re-triggering after a timeout starts a fresh full-length glide. A negative or zero limit passed to either the constructor or the setter behaves as unlimited.

@@ -12,22 +12,43 @@
 /**
  * 
  * Special ability that toggles gliding on the bike and shows
- * a glide effect aligned with the bike's frame.
+ * a glide effect aligned with the bike's frame. Optionally each
+ * glide can be limited to a maximum duration, after which it ends
+ * on its own and the effect folds away.
  */
 public class GlideComponent extends SpecialAbilityComponent {
     
     private boolean gliding = false;
     private GlideFXGameObject glideFX;
     private Bike bike;
+    /**
+     * Longest time in seconds a single glide may last before it ends on its own.
+     * Zero or less means gliding lasts until it is toggled off.
+     */
+    private float maxGlideTime = 0f;
+    /**
+     * Seconds spent in the current glide.
+     */
+    private float glideTime = 0f;
     
     public GlideComponent(String name, Bike bike) {
+        this(name, bike, 0f);
+    }
+
+    /**
+     * Creates a glide ability whose glides end on their own after maxGlideTime seconds.
+     * A maxGlideTime of zero or less means no limit.
+     */
+    public GlideComponent(String name, Bike bike, float maxGlideTime) {
         super(name);
         this.bike = bike;
+        setMaxGlideTime(maxGlideTime);
     }
 
     @Override
     public void reset() {
         setGliding(false);
+        glideTime = 0f;
     }
 
     @Override
@@ -44,6 +65,14 @@
 
     @Override
     protected void componentUpdate(float tpf) {
+        // A glide that has run for maxGlideTime seconds ends here, exactly as if it had been
+        // toggled off; the trigger listener is not notified because nothing was triggered.
+        if(isGliding()) {
+            glideTime += tpf;
+            if(maxGlideTime > 0f && glideTime >= maxGlideTime) {
+                setGliding(false);
+            }
+        }
         // Gliding is asserted on the bike every update; this component never sets it back to
         // false.
         if(isGliding()) {
@@ -107,10 +136,37 @@
         // Only a change of state starts a scale animation; setting the same value again does not
         // restart it.
         if(!isGliding() && gliding) {
+            glideTime = 0f;
             glideFX.scaleYTo(1f, 0.7f);
         } else if(isGliding() && !gliding) {
             glideFX.scaleYTo(0f, 0.7f);
         }
         this.gliding = gliding;
     }
+
+    public float getMaxGlideTime() {
+        return maxGlideTime;
+    }
+
+    /**
+     * Sets the longest time in seconds a single glide may last. Zero or less removes the limit.
+     * Changing it during a glide takes effect on the next update, measured from the glide's start.
+     */
+    public void setMaxGlideTime(float maxGlideTime) {
+        this.maxGlideTime = maxGlideTime > 0f ? maxGlideTime : 0f;
+    }
+
+    /**
+     * Seconds left before the current glide ends on its own, or the full limit when not gliding.
+     * Returns Float.POSITIVE_INFINITY when there is no limit.
+     */
+    public float getRemainingGlideTime() {
+        if(maxGlideTime <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if(!isGliding()) {
+            return maxGlideTime;
+        }
+        return Math.max(0f, maxGlideTime - glideTime);
+    }
 }
